The arrow icon jumps instead of animating whenever an animation does not run from exactly 0 to 1 or from exactly 1 to 0. Setting a new target while an animation is still running makes the strokes leap backwards and then rush to finish in the time that is left. A target between the two ends overshoots and then snaps into place. Every change of target should animate smoothly over the usual 300 ms from wherever the icon currently is, in either direction. A change made in the middle of a running animation should start a fresh 300 ms from that point.

Today, `draw` computes each step from `elapsedTime` and the target alone. In the rising branch it sets progress to the interpolated fraction times `targetProgress`. In the falling branch it sets progress to `1f` minus the interpolated fraction. Neither formula knows the value progress had when the animation started. The rising case assumes a start of 0, and the falling case assumes a start of 1 and an end of 0. Nothing else decides where the strokes begin.

That assumption breaks in several ordinary situations. The clearest is a reversal mid-way. Suppose the icon is rising toward 1 and `elapsedTime` has reached 150 ms, so progress is 0.75. If the caller now sets `targetProgress` to 0, progress is no longer equal to the target and the animation carries on. But `elapsedTime` is not reset, because the reset only happens in the else branch when the two are equal. The next frame, say at 166 ms, takes the falling branch with a fraction of about 0.553. The decelerate curve gives 1-(1-0.553)^2, about 0.8, so progress becomes about 0.2. The strokes leap from 0.75 to 0.2 in one frame, and the rest of the way is squeezed into the remaining 134 ms.

The same flaw shows up without a reversal. Suppose progress sits at 0.5 and the target becomes 1. On the first timed frame, at about 16 ms, the fraction is about 0.053 and the curve gives about 0.104. The rising branch then sets progress to 0.104, so the icon first jumps back almost to the bars. Going from 1 down to 0.5 is broken in another way. At 150 ms the falling branch gives 0.25, which is below the target. Once it is below the target, the rising branch takes over and climbs back toward 0.5, and only the snap at `elapsedTime >= ANIM_DUATIONS` sets it exactly to 0.5. The `progress < targetProgress` test also picks the branch from the current value, not from where the animation started, so an overshoot like this flips it into the rising branch along the way.

The fix has two parts. Each animation should remember its starting value. It should also restart its clock whenever the target it is heading for changes. I will keep two private fields next to `lastFrameTime` and `elapsedTime`. `animationStartProgress` holds progress at the moment the animation began. `animationTarget` holds the target that animation was started for. They are private because nothing outside needs them. The existing public fields, including `targetProgress`, `progress` and `flipped`, stay as they are, so a caller that builds the drawable and calls `setColor` behaves exactly as before.

At the top of the animating branch, I start or restart an animation when `lastFrameTime` is 0, meaning no animation is running, or when `targetProgress` differs from `animationTarget`. Starting one means recording the current progress as the start, recording the target, and zeroing `elapsedTime`. The step itself becomes a single formula for both directions: the start plus the distance to the target times the interpolated fraction. That removes the two special-case branches and the `progress < targetProgress` test entirely.

I considered keeping the two branches and only fixing their formulas. But each branch would then need the start value anyway, and a direction test based on the moving value is exactly what goes wrong near the target. A single linear blend between start and target handles rising, falling and any pair of values the same way, and it cannot overshoot. The decelerate curve stays within 0 to 1 for fractions in that range, and the fraction never exceeds 1 here, because the snap takes over once `elapsedTime` reaches the duration.

Another option was to restart by also setting `lastFrameTime` to 0 when the target changes. That would throw away one frame: the next draw would only record the time, and the icon would pause for a frame. Instead I keep `lastFrameTime` on a restart. The time since the previous frame then counts toward the new animation, and motion continues without a stall. For a genuinely fresh animation, `lastFrameTime` is already 0, so the first frame still only records the time, as before.

The familiar cases give the same numbers as today. From 0 to 1 at 150 ms, the new formula gives 0 + 1 × 0.75 = 0.75, matching the old rising branch. From 1 to 0 it gives 1 − 1 × 0.75 = 0.25, matching the old falling branch. So the common open and close animations look identical. The difference appears only in the cases that were broken. From 1 to 0.5 at 150 ms, progress is now 1 − 0.5 × 0.75 = 0.625 instead of 0.25. From 0.5 toward 1, the first timed frame gives about 0.552 instead of dropping to 0.104.

For the reversal example, the frame that notices the new target 0 records 0.75 as the start, zeroes `elapsedTime` and adds only the roughly 16 ms since the last frame. Progress becomes 0.75 minus 0.75 × 0.104, about 0.67, and the fall then takes a full 300 ms from there. There are a few edge cases. If the target is moved to exactly the current progress, the two are equal, the else branch resets the timing, and nothing animates. If the target is changed and then changed back before any frame is drawn, the running animation simply continues, which is correct. The float comparison against `animationTarget` is safe because that field is always a straight copy of `targetProgress`.

If a caller writes `progress` directly during an animation, the next step still overrides it, just as the current code does. That behaviour is not part of this problem and stays unchanged. If the drawable is not drawn for a long time mid-animation, one large time delta pushes `elapsedTime` past the duration, and the value snaps to the target as before. The else branch still clears `lastFrameTime` and `elapsedTime`. The new fields need no clearing there, because the next animation always overwrites them when it starts.

Several comments become false and need rewriting. The class header says each draw "steps progress toward the target" and that a change of target starts a fresh animation only after the timing state resets. It should now say that progress moves from its starting value and that a change mid-way restarts from the current value. The javadoc on `progress` gains a sentence about this. `targetProgress` gets a short javadoc saying it may be changed at any time. The old comments inside the step describing the rising and falling cases go away with those branches, replaced by one comment with the shared 150 ms examples.

The comment saying the time is recorded after every step remains accurate. The shape-drawing part of `draw` is untouched: the rotation, the shaft and the two strokes still depend only on `progress` and `flipped`. A change to it would be a separate concern. Examples are the centring on the intrinsic size rather than the bounds, and the empty `setAlpha`.

A test should pin down several things. With a controllable clock or staged `elapsedTime` values, 0 to 1 and 1 to 0 should still give 0.75 and 0.25 at 150 ms. Going from 1 to 0.5 should never fall below 0.5 and should read 0.625 at 150 ms. Going from 0.5 to 1 should never drop below 0.5. A target reversed mid-animation should produce a value close to the one before the reversal on the very next frame, and should then take the full duration to reach the new target. Finally, once progress equals the target, `lastFrameTime` and `elapsedTime` should both be back at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a 44dp square icon that morphs between three horizontal bars and a half-turned arrow as
  * progress moves between 0 and 1, and runs its own animation inside draw. targetProgress and
- * flipped are public fields set from outside. Each draw steps progress toward the target over 300
- * ms on a decelerating curve and calls invalidateSelf until the two are equal. The timing state in
- * lastFrameTime and elapsedTime is then reset, so the next change of target starts a fresh
- * animation.
+ * flipped are public fields set from outside. Each draw moves progress from the value it had when
+ * the animation began toward the target over 300 ms on a decelerating curve, and calls
+ * invalidateSelf until the two are equal. The timing state in lastFrameTime and elapsedTime is then
+ * reset, so the next change of target starts a fresh animation. A change of target while an
+ * animation is still running restarts the 300 ms from wherever progress stands at that moment, so
+ * the strokes never jump.
  */
 package app.ui.drawable;
 
@@ -25,12 +27,17 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Current animation position: at 0 the three strokes are parallel bars, and at 1 they form an
-     * arrow turned by 180 degrees.
+     * arrow turned by 180 degrees. During an animation it moves from the value it held when the
+     * animation began, so animations between any two values, in either direction, stay smooth.
      */
     public float progress;
     public boolean flipped = false;
     public DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Value progress animates toward. It may be changed at any time, including while an animation
+     * is running; the animation then restarts from the current progress.
+     */
     public float targetProgress;
     public int color = Color.WHITE;
 
@@ -47,13 +54,32 @@
 
     public long lastFrameTime;
     public int elapsedTime;
+    /**
+     * Value of progress when the running animation began; the decelerate curve is applied to the
+     * distance between this value and the target.
+     */
+    private float animationStartProgress;
+    /**
+     * Target the running animation was started for. When targetProgress no longer matches it, the
+     * animation restarts from the current progress.
+     */
+    private float animationTarget;
     static final int ANIM_DUATIONS = 300;
 
     @Override
     public void draw(Canvas canvas) {
         if (progress != targetProgress) {
-            // lastFrameTime is 0 only before the first frame of each animation, which just records
-            // the time.
+            // An animation starts when none is running (lastFrameTime is 0) or when the target has
+            // been changed while one is running. Either way the current value becomes the starting
+            // point and the duration counts from here, so the strokes never jump.
+            if (lastFrameTime == 0 || targetProgress != animationTarget) {
+                animationStartProgress = progress;
+                animationTarget = targetProgress;
+                elapsedTime = 0;
+            }
+            // The first frame of a fresh animation only records the time. After a change of target
+            // lastFrameTime is kept, so the time since the previous frame counts toward the new
+            // animation.
             if (lastFrameTime != 0) {
                 long newTime = System.currentTimeMillis();
                 elapsedTime += (newTime - lastFrameTime);
@@ -61,15 +87,13 @@
                 // frame takes the reset branch.
                 if (elapsedTime >= ANIM_DUATIONS) {
                     progress = targetProgress;
-                } else if (progress < targetProgress) {
-                    // The rising case scales the curve by the target. At 150 ms the fraction is
-                    // 0.5 and the decelerate curve gives 1-(1-0.5)^2 = 0.75, so with a target of 1
-                    // progress becomes 0.75.
-                    progress = interpolator.getInterpolation((float) elapsedTime / ANIM_DUATIONS) * targetProgress;
                 } else {
-                    // The falling case runs from 1 toward 0 whatever the target is (0.25 at 150
-                    // ms); the snap above sets the exact target at the end.
-                    progress = 1f - interpolator.getInterpolation((float) elapsedTime / ANIM_DUATIONS);
+                    // The decelerate curve is applied to the distance between the start and the
+                    // target, in either direction. At 150 ms the fraction is 0.5 and the curve
+                    // gives 1-(1-0.5)^2 = 0.75, so 0 to 1 reaches 0.75, 1 to 0 reaches 0.25 and
+                    // 1 to 0.5 reaches 0.625.
+                    float fraction = interpolator.getInterpolation((float) elapsedTime / ANIM_DUATIONS);
+                    progress = animationStartProgress + (targetProgress - animationStartProgress) * fraction;
                 }
 
             }
